The toast views can count down and then remove themselves, but nothing outside the view ever learns about it. Code that shows a toast cannot tell when it has dismissed itself. It cannot follow the seconds as they run down, and it cannot ask whether a countdown is still going. This matters most because a countdown may not start at all (a zero limit, or no delayed label in the layout), and because detaching stops it quietly. I want callers to be able to observe the countdown's ticks and its automatic dismissal, and to check whether one is running.

Right now startCountDown builds an anonymous CountDownTimer. Its onTick writes "(n秒)" into the window_delayed label, and its onFinish calls AppHelper.getInstance().removeFromParent on the view. Both effects stay inside the view. The only outside trace is that the view disappears from its parent. Code that shows a ToastAppView or ToastVipView and wants to act after the toast goes away has no hook for it. It would have to guess the timing from the limit it passed in.

Guessing is unreliable here because the countdown is conditional. It starts only when limitTime is above zero and findViewById(R.id.window_delayed) is non-null. The startCountDown comment already says that otherwise the view is never removed automatically. A caller that passes 0, or uses a layout without the delayed label, gets no timer and no removal. Nothing signals that, and a guessed timer on the caller's side would fire for a toast that is still on screen.

The plan is a small listener interface nested in the class. It has one callback per tick, carrying the same whole seconds the label shows, and one callback when the countdown ends on its own. A setter installs the listener and accepts null to clear it. A query method reports whether a countdown is currently running. These names are new, and callers will reach them through the view.

I considered two other ways. A subclass could override a protected hook, since the class already works that way with its empty setters. But the party that cares about dismissal is the code that creates the toast, not the toast subclass, so that approach would force a subclass per use. The other option is to make startCountDown return a boolean. That tells the caller whether a countdown started, but not when it ends, and the end is the part that is missing. A listener plus a running check covers both needs and leaves startCountDown's signature alone. Every existing caller keeps compiling unchanged.

The finish callback needs care. onFinish removes the view, and removing an attached view detaches it. onDetachedFromWindow then calls cancelTimer, which cancels and clears countDownTimer. So inside onFinish I clear countDownTimer to null before calling removeFromParent. The cancel from detaching then finds nothing and does nothing. This also matters when the view has no parent at that point: no detach happens, and without the explicit clear the field would keep pointing at a timer that has already finished. The running check reads that field, so clearing it in onFinish keeps the check honest in both paths. After the removal I invoke onCountDownFinish, so a caller that looks at the hierarchy in the callback already sees the toast gone.

For the tick, I move the seconds calculation out of the textView null check. The listener then gets the value even if the label reference were somehow missing. The label text and its Locale.CHINESE format stay exactly as they are. Then I call onCountDownTick with that value.

Detaching is the one way a countdown ends without a finish callback. The class header says the timer is cancelled so removal does not fire for a view that is already off screen. I keep that. A view that leaves the window before its time runs out tells the listener nothing, and isCountingDown returns false afterwards because cancelTimer nulls the field. I write this into the header, the cancelTimer comment and the detach override, so nobody expects a finish call for a toast that was taken away by other means. Firing finish on cancel would blur the meaning. "The toast dismissed itself" is the event callers can't see today. Removal by someone else is already known to whoever did it.

Restarting follows the same rule. startCountDown cancels an earlier timer directly with countDownTimer.cancel() before creating the new one. The old timer's finish never fires, so the listener sees the ticks of the new countdown and a single finish at its end. One listener field is enough because at most one timer runs at a time, and the startCountDown comment already promises that.

An example. With limitTime 3 the timer runs for 3500 ms, per the existing comment. Today the label shows 3, 2 and 1, then the view is removed and the caller hears nothing. With the change, the label shows the same values, and the listener receives onCountDownTick(3), then 2, then 1, then onCountDownFinish. isCountingDown returns true between the start and the finish and false afterwards.

A second example: limitTime 0, or a layout without window_delayed. Today the call silently does nothing. After the change it still does nothing to the view, no callbacks arrive, and isCountingDown returns false. A caller can check that right after startCountDown to learn that no automatic dismissal will happen and close the toast itself.

The listener is a plain field like countDownTimer and textView, public in the same style. The view holds a strong reference to it, so a caller that installs an activity-bound listener should clear it or let the view go with the activity. Since the timer is cancelled on detach, the callbacks stop once the view leaves the window. For the same reason the setter accepts null.

No other file has to change. ToastAppView and ToastVipView override getLayoutId and the styling setters, and none of those are touched. The countdown is probably started by whatever code creates these toasts; it keeps working the same, and it can opt in to the listener when it wants to.

A test should pin down several things. For a positive limit with a layout containing window_delayed, the listener gets ticks with the label's values, in decreasing order, followed by exactly one finish, after the view has left its parent. isCountingDown should be true during the countdown and false after finishing. A zero limit should give no callbacks and false. Detaching midway should give no finish and false. Starting a second countdown while the first runs should give only one finish, at the end of the second.

@@ -2,8 +2,10 @@
  * Base class for small toast-like views. The constructor inflates the layout a subclass returns
  * from getLayoutId into this frame. The empty setters are hooks that subclasses override to style
  * that layout. startCountDown can show a seconds countdown and then remove the view from its
- * parent. Detaching cancels any running timer, so the removal callback does not fire for a view
- * that is already off screen.
+ * parent; an OnCountDownListener set with setOnCountDownListener hears each tick and the automatic
+ * removal, and isCountingDown tells whether a countdown is running. Detaching cancels any running
+ * timer, so neither the removal nor the listener's finish callback fires for a view that is
+ * already off screen.
  */
 package com.tencent.mtt.adPlatform.view;
 
@@ -25,6 +27,18 @@
 public abstract class BaseToastView extends FrameLayout {
     public CountDownTimer countDownTimer;
     public TextView textView;
+    public OnCountDownListener countDownListener;
+
+    /**
+     * Follows a countdown started by startCountDown. onCountDownTick receives the whole seconds that
+     * the window_delayed label shows. onCountDownFinish is called once, after the view has removed
+     * itself, and only when the countdown ran out; a cancelled countdown does not call it.
+     */
+    public interface OnCountDownListener {
+        void onCountDownTick(long secondsLeft);
+
+        void onCountDownFinish();
+    }
 
     public BaseToastView(Context context) {
         this(context, null);
@@ -69,6 +83,26 @@
 
     }
 
+    /**
+     * Sets the listener for the countdown, or clears it with null. The view keeps a reference to it
+     * until it is replaced or cleared.
+     */
+    public void setOnCountDownListener(@Nullable OnCountDownListener listener) {
+        countDownListener = listener;
+    }
+
+    /**
+     * True while a countdown started by startCountDown is running; false before one starts, after
+     * it finishes, or once it is cancelled.
+     */
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Stops a running countdown without removing the view and without telling the listener that it
+     * finished.
+     */
     public void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -78,8 +112,9 @@
 
     /**
      * limitTime is in seconds. A countdown starts only when it is above zero and the layout has a
-     * window_delayed view; otherwise the view is never removed automatically. Any earlier timer is
-     * cancelled first so two timers never run at once.
+     * window_delayed view; otherwise the view is never removed automatically, the listener hears
+     * nothing and isCountingDown stays false. Any earlier timer is cancelled first so two timers
+     * never run at once, and only the new countdown reports its finish.
      */
     public void startCountDown(int limitTime) {
         if (limitTime > 0 && findViewById(R.id.window_delayed) != null) {
@@ -95,14 +130,23 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared before removal so the cancel on detach finds nothing to do and
+                    // isCountingDown is false even when the view had no parent to leave.
+                    countDownTimer = null;
                     AppHelper.getInstance().removeFromParent(BaseToastView.this);
+                    if (countDownListener != null) {
+                        countDownListener.onCountDownFinish();
+                    }
                 }
 
                 @Override
                 public void onTick(long arg0) {
+                    long sec = arg0 / 1000;
                     if (textView != null) {
-                        long sec = arg0 / 1000;
                         textView.setText(String.format(Locale.CHINESE, "(%d秒)", sec));
+                    }
+                    if (countDownListener != null) {
+                        countDownListener.onCountDownTick(sec);
                     }
                 }
             };
@@ -118,6 +162,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view taken off screen before its time runs out stops counting silently: no removal
+        // and no finish callback for the listener.
         cancelTimer();
     }
 }
